A rider on a Cobblebike can turn their head much further than a neck allows. The torso is fixed to the bike, but the head yaw follows the player's view anywhere within a full half-turn either side. Looking behind you makes the head face straight backwards over a forward-leaning body. The head's pitch is not limited either, so looking straight up or down tips the head into or away from the leaning torso. The head should stay within believable limits relative to the bike, and the hat layer should follow it. Nothing else about the pose should change.

Today `apply` seats the body and head on the same pivot and leans the body forward by 0.31 radians. It then sets `model.head.yRot` from the interpolated head yaw minus the bike's view yaw. That difference goes through `Mth.wrapDegrees` and is converted to radians. The wrap removes the near full spin the comment warns about, but it leaves the whole range from -180 to 180 degrees. The body yaw is pinned to 0 by `setRotation(0.31F, 0.0F, 0.0F)`, so nothing turns the shoulders the way vanilla lets the body follow the head. With the bike at 0 and the player looking at 170, the head renders 170 degrees round, facing almost straight back over the rider's spine.

Pitch has the matching gap. `apply` never touches `model.head.xRot`, so the head keeps whatever pitch the model already carries. That is probably the player's view pitch as set by the vanilla animation just before the mixin calls in. On an upright vanilla body, a head pitched fully down or up still reads as a neck bend. On a torso already leaning forward, full pitch stacks on top of that lean and looks broken.

I want one helper for each axis, plus named limits, so the numbers are in one place and a test can call the math without a model. The yaw helper keeps the existing wrap and clamps the wrapped degrees to plus or minus `MAX_HEAD_YAW` before converting to radians. The pitch helper clamps the radians already on the part between `MIN_HEAD_PITCH` and `MAX_HEAD_PITCH`, converted from degrees. I picked 80 degrees of yaw, 60 degrees up and 50 down. Down is the tighter limit because the forward lean already bends the rider that way.

The code suggests an alternative: spend part of the yaw on the torso by giving the body a non-zero yRot. I am not doing that. The arms are aimed at grips computed in model space by `CobblebikePose.arm`, and twisting the body would pull the jacket away from arms that stay put. Clamping only the head keeps the change to the head and hat.

Worked examples with the bike at view yaw 10:
- Head yaw 350: 340 wraps to -20 today, and -20 is inside the limit, so the result is unchanged at about -0.349 radians.
- Bike at 0, head yaw 190: wraps to -170, which today gives about -2.967 radians. With the new lines it holds at -80, about -1.396 radians.
- Pitch: a head at 90 degrees down, about 1.571 radians, becomes 50 degrees, about 0.873.

There is one edge to accept. Because the clamp runs after the wrap, a player sweeping their view through directly behind the bike flips the head from +80 to -80 where the wrap changes sign. That is the same sign change the current code has, only between two limits instead of two backward-facing poses. I think a glance snapping from one shoulder to the other reads better than a head spinning through the back. At exactly 180 the wrap yields -180, which clamps to -80.

Restoring still works without further changes. The head is already in the `parts` array, so `PartTransform` saves and restores both yRot and xRot, and the cleanup undoes the clamp along with everything else. `model.hat.copyFrom(model.head)` still runs after the head is final, so the hat picks up the clamped angles. The comment above the yaw line has to describe the clamp, and the class header's summary of how the head turns must say that it is limited. `renderHands` draws only arms and needs nothing. The existing client test calls `apply` with partial tick 0 and keeps working.

A test should check the pure helpers:
- `headYaw(350, 10)` returns -20 degrees in radians.
- `headYaw(190, 0)` returns -80 degrees in radians.
- `headYaw(0, 180)` returns -80 degrees in radians.
- `headPitch` passes 0.3 through and clamps 1.571 to 50 degrees.

On the model, after `apply` with the player's head rotated 170 past the bike, `model.head.yRot` should equal the limit and `model.hat.yRot` should match it. Running the returned `Runnable` should put both back.

@@ -2,7 +2,8 @@
  * Poses a player model for riding a Cobblebike, both for the third-person body and for the
  * first-person arms. apply snapshots every body and overlay part and seats the torso and head. It
  * turns the head relative to the bike's view yaw, aims the arms at grips and the legs by crank
- * angle, then copies the base parts onto their overlays. The Runnable it returns restores the
+ * angle, then copies the base parts onto their overlays. Head yaw and pitch are held within neck
+ * limits so the head never turns past the shoulders. The Runnable it returns restores the
  * snapshot and has to run after the model is drawn. renderHands aims only the arms and draws them
  * inside its own pushed pose. Both use phoneView and grip, so a hand tied to a phone moves to the
  * phone's palm point instead of the handlebar.
@@ -33,6 +34,13 @@
 /** Applies the Cobblebike riding pose to a player model. */
 public final class CobblebikeRiderPose {
     private CobblebikeRiderPose() {}
+
+    /** Furthest the head turns left or right of the bike's heading, in degrees. */
+    static final float MAX_HEAD_YAW = 80.0F;
+    /** Furthest the head tips up, in degrees; negative pitch looks up. */
+    static final float MIN_HEAD_PITCH = -60.0F;
+    /** Furthest the head tips down, in degrees; tighter because the torso already leans forward. */
+    static final float MAX_HEAD_PITCH = 50.0F;
 
     /**
      * Phone to draw with the rider: the item, its animated frame, and whether it sits on the right
@@ -102,11 +110,13 @@
         model.body.setPos(0.0F, CobblebikePose.TORSO_Y, CobblebikePose.TORSO_Z);
         model.body.setRotation(0.31F, 0.0F, 0.0F);
         model.head.setPos(0.0F, CobblebikePose.TORSO_Y, CobblebikePose.TORSO_Z);
-        // Head yaw is made relative to the bike and wrapped into [-180, 180) before converting to
-        // radians. A head yaw of 350 with the bike at 10 gives 340, which wraps to -20 degrees, a
-        // small turn rather than a near full spin.
-        model.head.yRot = Mth.wrapDegrees(Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot) - bike.getViewYRot(partialTick))
-                * Mth.DEG_TO_RAD;
+        // Head yaw is made relative to the bike, wrapped into [-180, 180), then held within
+        // MAX_HEAD_YAW of straight ahead. A head yaw of 350 with the bike at 10 gives 340, which
+        // wraps to -20 degrees; 190 with the bike at 0 wraps to -170 and is held at -80.
+        model.head.yRot = headYaw(Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot), bike.getViewYRot(partialTick));
+        // The pitch the head already carries is kept inside the neck limits too, so looking
+        // straight up or down does not fold the head into the leaning torso.
+        model.head.xRot = headPitch(model.head.xRot);
         PhoneView phone = phoneView(bike, player, partialTick);
         // The left and right arms each get a grip independently, so only the phone's side can move
         // to the palm.
@@ -169,6 +179,20 @@
     }
 
     /**
+     * Head yaw in radians relative to the bike: the difference is wrapped into [-180, 180) and then
+     * clamped to MAX_HEAD_YAW either way before converting from degrees.
+     */
+    static float headYaw(float headYawDegrees, float bikeYawDegrees) {
+        return Mth.clamp(Mth.wrapDegrees(headYawDegrees - bikeYawDegrees), -MAX_HEAD_YAW, MAX_HEAD_YAW)
+                * Mth.DEG_TO_RAD;
+    }
+
+    /** Clamps a head pitch in radians to MIN_HEAD_PITCH and MAX_HEAD_PITCH, given in degrees. */
+    static float headPitch(float pitchRadians) {
+        return Mth.clamp(pitchRadians, MIN_HEAD_PITCH * Mth.DEG_TO_RAD, MAX_HEAD_PITCH * Mth.DEG_TO_RAD);
+    }
+
+    /**
      * Yaw is always zeroed here, and only yScale is stretched to the limb's length. x and z scale
      * keep whatever the part already had.
      */
